The period filter forgets everything the user chose when the Activity is recreated, for example on rotation. A start or end date picked by hand is lost, and the owning screen falls back to its preset range, so the list quietly shows a different period than before. Worse, a date picker that was open at that moment comes back without a listener, so a date chosen in it is silently dropped. The filter should keep its picked range across recreation, tell its owner when that restored range differs from what it currently holds, and keep reopened pickers working.

Today the picked range lives only in the `startDate` and `endDate` fields of the view. The class has no instance-state handling of its own, so when the Activity is destroyed and rebuilt, a fresh `PeriodFilterView` is inflated with both fields null. The owning fragment then sets a preset through `setDateFilter(period)` and reads the range with `getStartDate` and `getEndDate`. Any date the user picked through the buttons is gone, and nothing signals that the displayed list no longer matches what the user chose.

The second half of the problem sits in `showStartDatePicker` and `showEndDatePicker`. Both call `datePickerFragment.show(activity.getFragmentManager(), null)` and attach the listener as a lambda that calls back into this view. After recreation the FragmentManager probably rebuilds the dialog from its saved state, but the lambda is not part of that state, so the rebuilt picker has no listener. Because the tag is null, there is no way to find that picker again and wire it back, and the date the user eventually confirms never reaches `setDates`.

For the range itself I want the view to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes the two bounds into the Parcel as longs. Putting this in the view rather than asking the fragment to stash the dates in its own bundle keeps the behaviour with the component that owns it; every screen that embeds the filter gets it for free, and the fragment's existing calls keep working unchanged. It relies on the framework calling these methods only for views that carry an id, which holds here because the fragment already looks the filter up by an id.

A null bound has meaning here: it means no limit on that side, and the getters then return null. So the Parcel needs a way to say "absent". I use a private sentinel, `NO_DATE`, set to `Long.MIN_VALUE`, rather than a separate flag per bound; no real date the picker or clamping can produce comes anywhere near that value, and it keeps the Parcel layout to two longs. The saved state starts with both fields at `NO_DATE`, so a state created without dates restores to null, null.

Restoring goes through `setDates`, not a direct assignment to the fields. That way the button texts are rebuilt with the locale's short format and the empty-date text in the same way as every other path, and the clamping rules stay in one place. Clamping cannot shift a restored value in practice: a saved bound was at most the "now" of the moment it was set, so it is still before the new "now", and the start-after-end correction was already applied when it was saved.

The owner has to learn about a restored range that differs from what it loaded. The fragment most likely loads its list from the preset before the view state comes back, so without a signal it would keep showing the preset period while the buttons show the restored dates. I fire `refreshCallback.onRefresh()` after restoring, but only when the range callers actually read changes. Comparing `Date` objects would be wrong: `setDateFilter` builds its start from `Calendar.getInstance()`, so the freshly set start differs from the saved one by milliseconds every time, and the owner would reload on every rotation. Instead I take `getStartDate()` and `getEndDate()` before and after `setDates` and compare those yyyyMMdd strings, with a small null-aware helper. That matches exactly what the fragment passes on to its loading code.

An example under the present lines: the owner sets preset 2, so the start is seven days back and the end is null; the user then picks an end date of, say, three days ago. After rotation the new view gets `setDateFilter(2)` again, the end is null once more, `getEndDate()` returns null and the list covers up to today. Under the new lines the restored state brings the end back, `getEndDate()` switches from null to that day's yyyyMMdd string, the strings differ, and `onRefresh` fires so the owner reloads with the user's range.

A second example: the owner uses preset 0, so both bounds are null, and the user picks nothing. The saved state holds `NO_DATE` twice, restoring yields null, null, the before and after strings are null and null, and no refresh fires. A preset 2 range the user did not touch also restores to the same day strings the fresh `setDateFilter(2)` produced, so again no extra reload, unless the day rolled over in between, in which case the reload is the right thing anyway.

For the pickers I give each dialog a tag built from a fixed prefix and the view's id, so two filters in one Activity with different ids do not claim each other's pickers. When the owner calls `setActivityRef`, which it does while setting up the freshly inflated view, I look both tags up in `activity.getFragmentManager()` and, if a `DatePickerFragment` is found, attach the same listener lambdas `showStartDatePicker` and `showEndDatePicker` use. I hold the lookup result as `Object` and test it with `instanceof`, which keeps the check independent of which fragment base class the dialog extends. If `getActivity()` handed in null, the lookup is skipped; the picker methods already ignore a missing Activity in the same way.

I reattach in `setActivityRef` rather than in `onAttachedToWindow` or at restore time because that is the one moment the view is handed its Activity, and the FragmentManager has already rebuilt its fragments by the time the owner's view is created. A picker result can only arrive after the user taps, which is after view state has been restored, so a reattached start picker merges its day with the restored end through `setDates` and fires the callback just as before.

The refresh contract widens slightly, so the javadoc on `RefreshCallback` must say it also fires when a restored range differs from the current one, and the class header should mention that the range survives recreation. The comment in `setDateFilter` saying that path does not call the callback stays true. Nothing callers use today changes shape: the getters still return yyyyMMdd strings or null, and `setDateFilter`, `setActivityRef` and `setRefreshCallback` keep their signatures.

One ordering point still has to be checked on a device: a ViewGroup restores its own state before its children, so if the segmented group's restored check differs from the one the owner set, its change listener could call `setDateFilter` afterwards and replace the restored range. In the usual case the owner checks the same preset again, so the group sees no change.

A test should pin down that a view with a picked start and end, saved and restored into a new instance, returns the same `getStartDate` and `getEndDate` strings; that null bounds round-trip as null; that the callback fires when a restored end replaces a null end and stays silent when the day strings already match; and that a picker found under this view's tag after `setActivityRef` delivers its date into `setDates`.

@@ -4,13 +4,17 @@
  * are applied to the segmented group during binding. Tapping a button opens a DatePickerFragment
  * on the Activity given to setActivityRef. The picked day goes through setDates, which clamps and
  * orders the range, updates the button texts and then fires the RefreshCallback. Callers read the
- * range back as yyyyMMdd strings through getStartDate and getEndDate.
+ * range back as yyyyMMdd strings through getStartDate and getEndDate. The picked range is kept
+ * across recreation of the Activity, and a picker that was open at that moment is wired back to
+ * this view when setActivityRef is called again.
  */
 package ru.garvefen.mobilebanksdk.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,18 @@
     private WeakReference<Activity> activityRef;
 
     private RefreshCallback refreshCallback;
+
+    /**
+     * Stands for a missing bound when the range is written to a Parcel.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Tag prefixes for the picker dialogs. The view id is appended so that a picker recreated by
+     * the FragmentManager can be matched back to this view and given its listener again.
+     */
+    private static final String START_PICKER_TAG = "PeriodFilterView.startPicker.";
+    private static final String END_PICKER_TAG = "PeriodFilterView.endPicker.";
 
     public PeriodFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -168,7 +184,7 @@
         // Pre-selects the current start date; when startDate is null, what the picker shows is
         // left to DatePickerFragment.
         datePickerFragment.setDate(startDate);
-        datePickerFragment.show(activity.getFragmentManager(), null);
+        datePickerFragment.show(activity.getFragmentManager(), START_PICKER_TAG + getId());
     }
 
     private void showEndDatePicker() {
@@ -185,7 +201,7 @@
         datePickerFragment.setOnDateSetListener((view, year, month, dayOfMonth) ->
                 onEndDateSet(view, year, month, dayOfMonth));
         datePickerFragment.setDate(endDate);
-        datePickerFragment.show(activity.getFragmentManager(), null);
+        datePickerFragment.show(activity.getFragmentManager(), END_PICKER_TAG + getId());
     }
 
     public void check(int id) {
@@ -256,6 +272,28 @@
 
     public void setActivityRef(Activity activity) {
         activityRef = new WeakReference<>(activity);
+        reattachDatePickers(activity);
+    }
+
+    /**
+     * A picker that was open when the Activity was recreated comes back without its listener, so
+     * a date picked in it would be lost. Such pickers are found by tag and wired to this view.
+     */
+    private void reattachDatePickers(Activity activity) {
+        if (activity == null)
+            return;
+
+        Object startPicker = activity.getFragmentManager().findFragmentByTag(START_PICKER_TAG + getId());
+        if (startPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) startPicker).setOnDateSetListener((view, year, month, dayOfMonth) ->
+                    onStartDateSet(view, year, month, dayOfMonth));
+        }
+
+        Object endPicker = activity.getFragmentManager().findFragmentByTag(END_PICKER_TAG + getId());
+        if (endPicker instanceof DatePickerFragment) {
+            ((DatePickerFragment) endPicker).setOnDateSetListener((view, year, month, dayOfMonth) ->
+                    onEndDateSet(view, year, month, dayOfMonth));
+        }
     }
 
     public void setDateFilter(int id) {
@@ -293,8 +331,83 @@
         this.refreshCallback = refreshCallback;
     }
 
-    /**
-     * Called after the user picks a start or end date and the range has been applied.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startTime = startDate != null ? startDate.getTime() : NO_DATE;
+        state.endTime = endDate != null ? endDate.getTime() : NO_DATE;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String oldStart = getStartDate();
+        String oldEnd = getEndDate();
+
+        Date restoredStart = savedState.startTime != NO_DATE ? new Date(savedState.startTime) : null;
+        Date restoredEnd = savedState.endTime != NO_DATE ? new Date(savedState.endTime) : null;
+        setDates(restoredStart, restoredEnd);
+
+        // The owner has probably loaded data for the range set before restoring, so it is told
+        // only when the days it reads back actually differ.
+        boolean changed = !sameText(oldStart, getStartDate()) || !sameText(oldEnd, getEndDate());
+        if (changed && refreshCallback != null)
+            refreshCallback.onRefresh();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Carries the picked range across recreation of the Activity. A missing bound is written as
+     * NO_DATE.
+     */
+    static class SavedState extends BaseSavedState {
+        long startTime = NO_DATE;
+        long endTime = NO_DATE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startTime = in.readLong();
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(startTime);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Called after the user picks a start or end date and the range has been applied, and after
+     * a restored range replaces one whose yyyyMMdd days differ from it.
      */
     public interface RefreshCallback {
         void onRefresh();
